The field is described as immutable, but it keeps the caller's Date objects and hands the same objects back from its getters. Changing a Date after building, or changing one returned by a getter, silently changes the field's value, its equality and its hash. The field should own its dates, so that nothing done to a Date outside it can change it afterwards.

Today the private constructor stores `value` and `defaultValue` exactly as given, and `getValue()` and `getDefaultValue()` return those same references. `java.util.Date` is mutable, so the header's promise of an immutable set of properties only holds for the strings. Suppose a caller does `setValue(d)` with `d = new Date(0)`, calls `build()`, and then calls `d.setTime(86400000)`. The built field's `getValue().getTime()` is then 86400000, not 0. The same happens in reverse: `field.getValue().setTime(5)` rewrites the field's state through the getter. Because `equals` and `hashCode` read `value` and `defaultValue`, such a change also shifts the hash of a field that may already be stored in a HashSet or used as a map key. That breaks lookups with no visible cause.

The fix is for the field to own private copies of its dates. It copies on the way in, in the constructor, and on the way out, in the two Date getters. Both are needed, because copying in alone still leaks the internal instance through the getter. I put the copy in the constructor and not in the Builder's setters. The constructor is the only place an instance is created, and the Builder keeps its plain setters. Copying in the constructor also means every `build()` call produces a field with its own Date instances, where today repeated builds share the Builder's Date with each other and with the caller. A small private static helper handles the null case, since both dates may be null. That keeps the constructor and getters to one line each and avoids repeating the ternary four times.

I copy with `new Date(date.getTime())`, which keeps the millisecond instant. `Date.equals` compares `getTime()`, and `Date.hashCode` is derived from it, so a copy is equal to its source and hashes the same. The existing `equals` and `hashCode` need no change: they compare the internal copies, and `that.getValue()` on another instance now returns a fresh copy with the same instant. One edge case is a subclass such as `java.sql.Timestamp` passed as a value. The copy becomes a plain Date, and sub-millisecond precision is dropped. I think that is acceptable for a form date input. It actually makes equality better behaved, because `Timestamp.equals` refuses plain Dates. Nulls stay null, so a field built without a value or default still returns null from both getters.

The constructor's comment currently says it stores the arguments as given, and that becomes false, so it needs rewording. It should still explain why `id` can be used without a null guard. The class header already claims immutability and is now accurate, so it can stay.

A test should build a field from a Date, mutate that Date, and assert `getValue().getTime()` is unchanged. It should then mutate the Date returned by `getValue()` and assert a second call still returns the original time. It should also check that `hashCode()` before and after both mutations is the same. The same checks apply to `getDefaultValue()`, along with a case confirming that null dates still come back as null.

@@ -17,15 +17,24 @@
     private final Date defaultValue;
 
     /**
-     * Stores the arguments as given. Only build() calls this, and it has already ensured id is
-     * non-null, which is why equals and hashCode call id methods without a null guard.
+     * Stores the strings as given and keeps private copies of the dates, so later changes to the
+     * caller's Date objects do not reach this instance. Only build() calls this, and it has already
+     * ensured id is non-null, which is why equals and hashCode call id methods without a null guard.
      */
     private DateInputField(String id, String title, String placeholder, Date value, Date defaultValue) {
         this.id = id;
         this.title = title;
         this.placeholder = placeholder;
-        this.value = value;
-        this.defaultValue = defaultValue;
+        this.value = copyOf(value);
+        this.defaultValue = copyOf(defaultValue);
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for null. Date is mutable, so the dates are
+     * copied both when stored and when handed out to keep this instance unchanged.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -45,12 +54,12 @@
 
     @Override
     public Date getValue() {
-        return value;
+        return copyOf(value);
     }
 
     @Override
     public Date getDefaultValue() {
-        return defaultValue;
+        return copyOf(defaultValue);
     }
 
     @Override
